A picker row for an employee type always shows the type's title, and that same title is what the registration form stores and what decides which row starts out selected. A row therefore cannot carry longer or clearer wording without changing those other uses too. Let whoever creates a row optionally supply separate text for the picker to display, leaving the title untouched. Rows created without it must behave exactly as they do today, including their label, hash and printed form. Rows that differ only in that text must not count as equal, and the printed form should show the text when present.

The row text and the employee type's title are the same thing today. getLabel returns employeeType.title directly, and the only constructor takes an id, an EmployeeTypeTitle and a selection flag, so nothing a creator passes can influence what the picker shows except the title itself. That is fine while the title reads well as a row, but it leaves no room for a hint or a longer phrase.

Rewording the title is not a harmless workaround, because the title has other jobs. The registration result handler writes employeeType.title into the form field once a row is picked, and the code that builds the list for a context compares each title with the selected title to decide which row starts selected. A title stretched to suit the picker would end up in the form field, and an earlier selection stored under the short title would no longer match. The display text needs its own place.

I want that place to be the wrapper and not EmployeeTypeTitle. The wrapper is what adapts a type to the picker cell contract, and getLabel is where the row text is chosen. Putting a second string on the title object would push a picker concern into something that other code probably uses for other reasons. So the wrapper gets a nullable pickerLabel, and getLabel prefers it when it is not null.

Existing creators pass three arguments, and they have to keep compiling and getting the same rows. I keep that constructor and have it delegate to a four-argument one with null for the label. The two differ in the number of arguments, so no existing call becomes ambiguous. The new field is final, which matters here because the selection flag already carries a warning about changing a wrapper while it sits in a hash collection; a settable label would add a second way to fall into the same trap.

Take id 2 with the title "Other", not selected. At present getLabel gives "Other", and the same call still gives "Other" afterwards. If the creator also passes "Other (tell us which)", getLabel returns that longer text while employeeType.title remains "Other", so the form field and the title comparison keep working with the short value. Only the row changes, which is the whole aim.

Equality has to take the label into account. Two rows with the same id, type and selection but different wording look different to the user, and anything that compares cells to decide whether a row needs redrawing would otherwise miss the change. Intrinsics.areEqual is already used for the type and handles null on either side, so it suits the label as well. Two wrappers without a label compare null with null there, and the result depends on the other three fields as before.

The hash needs a little more care. Always folding in a fourth term, with zero for an absent label, would be legal but would change the number for every existing wrapper. I would sooner mix the label in only when there is one. The example in the comment, id 2 with a null type and selected, then still gives 1923. With the label "A", whose own hash is 65, the result is 31 * 1923 + 65, which is 59678. Equal wrappers still hash alike, since equal labels are either both null or both the same string. The printed form follows the same rule: a pickerLabel part appears before the closing bracket only when a label was given.

There are two edge cases to settle. A wrapper built with a null type throws NullPointerException from getLabel today. Without a label it still does, but with one the type is never read, so the label is returned; the comment there has to say so, and the constructors still do not check the type. The other case is an empty or blank label. I treat only null as absent and show anything else exactly as given, because silently falling back to the title would hide a mistake by the creator. The constructor's comment states that rule.

A test should pin down that the three-argument constructor yields the title as the label, the hash 1923 for the example and a printed form with no label part. For the four-argument one it should check that the given text is returned while employeeType.title is unchanged, that a null label makes the wrapper equal to its three-argument counterpart, that two different labels make otherwise identical wrappers unequal, and that a null type with a label does not throw from getLabel.

@@ -1,7 +1,8 @@
 /*
  * Adapts an employee type and its display title to the picker cell contract. It exposes the
- * numeric id as the cell id, the title as the label, and a mutable selection flag. Equality and
- * hashing cover all three fields.
+ * numeric id as the cell id, a mutable selection flag, and a label. The label is the title unless
+ * the creator supplies separate text for the picker row. Equality and hashing cover all four
+ * fields.
  */
 package employeetype;
 
@@ -21,7 +22,24 @@
      */
     public boolean isSelected;
 
+    /**
+     * Text shown in the picker row instead of the title, or null to show the title. It affects the
+     * row only; code that needs the type's own name keeps reading employeeType.title.
+     */
+    public final String pickerLabel;
+
+    /** Creates a cell whose label is the title of the employee type. */
     public EmployeeTypePickerWrapper(int employeeTypeId, EmployeeTypeTitle employeeType, boolean isSelected) {
+        this(employeeTypeId, employeeType, isSelected, null);
+    }
+
+    /**
+     * Creates a cell with its own row text. Only a null pickerLabel falls back to the title; any
+     * other value, even a blank one, is shown as given.
+     */
+    public EmployeeTypePickerWrapper(int employeeTypeId, EmployeeTypeTitle employeeType, boolean isSelected,
+            String pickerLabel) {
+        this.pickerLabel = pickerLabel;
         this.employeeTypeId = employeeTypeId;
         this.employeeType = employeeType;
         this.isSelected = isSelected;
@@ -35,6 +53,7 @@
         if (!(other instanceof EmployeeTypePickerWrapper) ||
                 employeeTypeId != ((EmployeeTypePickerWrapper) other).employeeTypeId ||
                 !Intrinsics.areEqual(this.employeeType, ((EmployeeTypePickerWrapper) other).employeeType) ||
+                !Intrinsics.areEqual(this.pickerLabel, ((EmployeeTypePickerWrapper) other).pickerLabel) ||
                 this.isSelected != ((EmployeeTypePickerWrapper) other).isSelected) {
             return false;
         }
@@ -44,8 +63,13 @@
     @Override
     public int hashCode() {
         // This is the usual 31-multiplier combination. For example, id 2 with a null type and
-        // selected gives 31*(31*2+0)+1 = 1923.
-        return (31 * ((31 * employeeTypeId) + (this.employeeType != null ? employeeType.hashCode() : 0))) + (this.isSelected ? 1 : 0);
+        // selected gives 31*(31*2+0)+1 = 1923. A picker label is mixed in only when there is one,
+        // so a wrapper without it hashes from the other three fields alone.
+        int result = (31 * ((31 * employeeTypeId) + (this.employeeType != null ? employeeType.hashCode() : 0))) + (this.isSelected ? 1 : 0);
+        if (this.pickerLabel != null) {
+            result = (31 * result) + pickerLabel.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -57,6 +81,10 @@
         sb.append(this.employeeType);
         sb.append(", isSelected=");
         sb.append(this.isSelected);
+        if (this.pickerLabel != null) {
+            sb.append(", pickerLabel=");
+            sb.append(this.pickerLabel);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -78,8 +106,11 @@
 
     @Override
     public String getLabel() {
-        // Throws NullPointerException if the wrapper was built with a null type, because the
-        // constructor does not check it.
+        if (this.pickerLabel != null) {
+            return this.pickerLabel;
+        }
+        // Without a picker label, this throws NullPointerException if the wrapper was built with a
+        // null type, because the constructors do not check it.
         return employeeType.title;
     }
 }
